Setting the proxy address or registering the callback dispatcher handle currently hands a SharedPreferences editor back to the caller as the result. These two settings have nothing meaningful to report, and an Android object cannot be sent to Flutter as a reply. Both should return null, with storing and clearing unchanged.

The branches for indices 2 and 8 are each a single expression of the form `sharedPreferences().edit().apply { ... }`. Kotlin's scope function `apply` returns its receiver, so the value of each branch is the `SharedPreferences.Editor`, and `invoke` passes it on as `Any?`. The `apply()` call at the end of each block does not change that. It is the editor's own method, and the scope function ignores the value of the block.

This matters because the setting comes from a Flutter `MethodCall`. A caller would probably pass the returned value to the channel's result. Flutter's standard codec can encode null, numbers, strings, lists and maps, but it throws for an arbitrary object such as an editor. In that case the preference would already be queued for writing while the call itself fails. I still have to check how the callers use the value, but an editor is the wrong thing to return in any case.

I end both branches with an explicit `null`. Replacing `apply` with `run` is not enough, because the branch would then evaluate to `Unit`, which the standard codec cannot encode either. Discarding the result of the whole `when` would be too broad, because it would also change what the other indices return. The comment in the proxy branch says that it evaluates to the editor, so it has to be corrected, and the file header can now state which indices return null.

For example, index 2 with a null argument returns an editor today and will return null. Index 8 with the handle 5000000000L also goes from an editor to null. The blocks that write or remove the keys stay as they are. A test should invoke both indices with a value and with null, check that the result is null each time, and check that the preference is stored or cleared. The one risk is a caller that uses the returned editor, which is unlikely because the declared type is only `Any?`.

@@ -2,8 +2,8 @@
  * Applies one downloader setting sent from Flutter, with the setting chosen by `index`. Indices 0
  * to 8 each write or clear a fixed SharedPreferences key, most of them through
  * DownloaderPlugin.saveIntPref. Any other index forwards a three-item list to ConfigStore.save.
- * Callers build the object and then invoke it as a suspend function, and the value returned
- * depends on the branch taken.
+ * Callers build the object and then invoke it as a suspend function. Indices 2 and 8 and the
+ * forwarding branch return null, and each other index returns the value of its last call.
  */
 package evdarix.milibrisreader
 
@@ -38,7 +38,8 @@
 
             2 -> {
                 // Sending null clears the proxy address instead of storing a placeholder. Kotlin's
-                // apply returns its receiver, so this branch evaluates to the editor.
+                // apply returns its receiver, so the branch ends in an explicit null to keep the
+                // editor from being returned to the caller.
                 handler.applicationContext.sharedPreferences()
                     .edit().apply {
                         val address =
@@ -55,6 +56,7 @@
                         // commits the change asynchronously.
                         apply()
                     }
+                null
             }
 
             3 -> {
@@ -78,6 +80,8 @@
             }
 
             8 -> {
+                // As with the proxy address, the branch ends in null so that the editor is not
+                // returned to the caller.
                 handler.applicationContext.sharedPreferences()
                     .edit().apply {
                         // The handle is read as a nullable Long and stored with putLong, and null
@@ -95,6 +99,7 @@
                         }
                         apply()
                     }
+                null
             }
 
             else -> {
